Items in the work smart panel can be hidden by setting their view to GONE, but the panel still lays out as if they were there. A hidden item counts towards the spacing, a hidden first item leaves an unwanted leading gap before the next one, and a hidden PRIMARY item still brings in the indicator. The indicator also stays behind once no items are left.

Hidden items should have no effect on spacing, and the indicator should appear only while a PRIMARY item is shown. INVISIBLE items keep their room, and getItemCount still reports every added item.

The panel recomputes its spacing in onMeasure, and the figure it starts from is getItemCount. The comment there says that the count comes from itemIds and not from the children, which keeps the indicator out of it. It also means that visibility plays no part: an item whose view is GONE is counted exactly like one on display. A LinearLayout gives a GONE child no room, so the spacing is worked out for more items than the user sees.

The margin loop has the same blind spot in another form. Its comment speaks of setting margins for all visible items, yet it visits every child and decides which one comes first by testing i == 0. That is only right while the child at index 0 is on display. The other test for a zero margin, whether the previous view is the indicator, goes wrong too if a hidden item sits directly after the indicator, because the hidden item then becomes the previous view.

The third symptom is the indicator. The loop that gathers PRIMARY items sets isIndicatorViewVisible as soon as it meets one, without asking whether that item can be seen. A panel whose only PRIMARY item is hidden therefore still gets a separator with nothing in front of it. Related to this, the indicator is taken out of the children only after the early return for a zero count. If the last item goes away while the indicator is a child, onMeasure returns first and the indicator is left standing alone.

I keep getItemCount as it is. It is a public override, and callers probably use it to learn how many items they have added, whatever is on display. What the layout needs is a different figure, so a private count serves onMeasure alone. It begins with getItemCount and takes one off for each child that is GONE, is an item view, and has an id found in itemIds. Starting from the existing total means that a panel with nothing hidden arrives at precisely the number it uses now.

Counting shown item views straight from the children would be shorter, but it would begin to include item views that reach the panel without being recorded in itemIds. The existing comment is deliberate about where the count comes from, and I want to respect that. Looking up each id in turn would also work, but it means a walk over the children for every item on every measure pass, where one walk is enough.

Only GONE counts as hidden. An INVISIBLE child still takes its room in a LinearLayout, so treating it as absent would squeeze the spacing around a slot that is really occupied. A one-line private helper holds that rule, so the count, the PRIMARY loop and the margin loop cannot drift apart on what hidden means.

For the count, take four added items of which one is GONE. At present itemCount is 4, and with the new count it is 3, so the hidden item no longer weighs on the space given to the others. With one item that is GONE, the present count is 1 and the method carries on, while the new count is 0 and it stops at the early return. With all four on display both ways give 4.

For the margins, take an itemSpace of 40 and two dynamic items, the first GONE and the second shown. Today the second has index 1 and no indicator before it, so its leading margin is 40 and it sits away from the edge for no visible reason. In the new loop the hidden child is passed over, previousView is still null when the second item is reached, and its margin is 0. If both are shown, the first gets 0 and the second gets 40, as now. The loop passes over any GONE child, not just items, which is harmless because none of them occupies space.

A hidden PRIMARY item still moves to the front with the others and still advances indicatorPosition. I leave that alone on purpose: the order of the items should not depend on which of them happen to be hidden, and an item that comes back should return to its old place. Only the decision to show the indicator is tied to visibility. With two PRIMARY items and one of them hidden, the other one is enough to bring the indicator in.

Taking the indicator out has to happen before the count is tested, otherwise hiding every item would leave it behind just as removing the last one does today. I move the existing step up rather than repeat it in the zero branch. The guard with indexOfChild stays, because asking the panel to remove a view that is not a child would still request another layout on each measure pass. Nothing in the new count needs the indicator to be present, since it is not an item view.

No listener is needed to notice an item being hidden or shown. Changing a view to or from GONE requests a layout, which leads back into onMeasure, and every margin is then worked out afresh. An item that was skipped while hidden gets its margin on the pass in which it returns. A few comments tie the indicator to a PRIMARY item merely existing or being present; those become untrue and have to speak of the item being shown instead.

A test should add items, set one view to GONE, measure the panel and compare the margins of the rest with those of a panel that never had that item. It should do so in both orientations, with the hidden item first, in the middle and directly after the indicator. It should also check that the indicator is absent when the only PRIMARY item is hidden, when every item is hidden and after the last item is removed, and that it returns when a PRIMARY item does. Finally it should confirm that getItemCount does not move when an item is hidden and that an INVISIBLE item keeps its share of the spacing.

@@ -73,7 +73,8 @@
     NavWorkSmartPanelView$Orientation orientation;
     /**
      * Indicator view inflated for the current orientation; it stays out of the children until
-     * onMeasure finds at least one PRIMARY item.
+     * onMeasure finds at least one PRIMARY item whose view is not GONE, and comes out again on a
+     * measure pass that finds none.
      */
     View inflatedView;
 
@@ -171,7 +172,7 @@
                 layoutParams.width = landscapeWidth;
 
                 // Inflated with attachToRoot false so it is not added yet; onMeasure inserts it
-                // only when a PRIMARY item exists.
+                // only when a PRIMARY item is shown.
                 inflatedView = mInflater.inflate(R.layout.by, SigWorkSmartPanelView.this, false);
             } else {
                 setOrientation(VERTICAL);
@@ -283,9 +284,14 @@
             return;
         }
         
-        // The count comes from itemIds, not the children, so the indicator is not counted as an
-        // item.
-        int itemCount = getItemCount();
+        // Remove the indicator view before the count is checked, so it does not stay behind on its
+        // own when no item is shown. It is added back below if it is still needed.
+        if (indexOfChild(inflatedView) != -1) {
+            removeView(inflatedView);
+        }
+
+        // Only items that take up room are counted, so a hidden item has no share in the spacing.
+        int itemCount = getShownItemCount();
         if (itemCount == 0) {
             return;
         }
@@ -308,10 +314,6 @@
 
         // Half the gap goes on each side of the indicator.
         int halfItemSpace = itemSpace / 2;
-
-        // remove indicator view from the list
-        if (indexOfChild(inflatedView) != -1)
-            removeView(inflatedView);
 
         // split the view to primary and dynamic items
         int indicatorPosition = 0;
@@ -326,7 +328,11 @@
             if (childInterface instanceof NavWorkSmartItemView) {
                 NavWorkSmartItemView itemView = (NavWorkSmartItemView) childInterface;
                 if (itemView.getModel().getEnum(NavWorkSmartItemView$Attributes.TYPE) == NavWorkSmartItemView$ItemType.PRIMARY) {
-                    isIndicatorViewVisible = true;
+                    // A hidden PRIMARY item keeps its place at the front, but it does not bring in
+                    // the indicator.
+                    if (!isGone(childView)) {
+                        isIndicatorViewVisible = true;
+                    }
                     if (indexOfChild(itemView.getView()) != indicatorPosition) {
                         removeView(itemView.getView());
                         addView(itemView.getView(), indicatorPosition);
@@ -345,17 +351,21 @@
         }
 
         View previousView = null;
-        // set new calculated margin for all visible items
+        // set new calculated margin for all shown items; hidden children take up no room, so they
+        // are passed over and never become the previous view
         final int childCount2 = getChildCount();
         for (int i = 0; i < childCount2; i++) {
             View childView = getChildAt(i);
+            if (isGone(childView)) {
+                continue;
+            }
             Object child = ViewUtil.getInterface(childView);
             if (child instanceof NavWorkSmartItemView) {
-                // Leading margin is 0 for the first child and for the item right after the
+                // Leading margin is 0 for the first shown child and for the item right after the
                 // indicator, whose own margins already supply that gap; each other item gets the
                 // full itemSpace, and the trailing margin is 0.
-                int leftMargin = ((isIndicatorViewVisible && inflatedView.equals(previousView)) || i == 0) ? 0
-                        : itemSpace;
+                boolean followsIndicator = isIndicatorViewVisible && inflatedView.equals(previousView);
+                int leftMargin = (previousView == null || followsIndicator) ? 0 : itemSpace;
 
                 if (orientation == NavWorkSmartPanelView$Orientation.Landscape) {
                     ViewUtil.setLayoutMargin(childView, leftMargin, UNSPECIFIED_MARGIN, 0,
@@ -378,9 +388,42 @@
                             UNSPECIFIED_MARGIN, halfItemSpace);
                 }
             }
-            // Remembered so the next child can tell whether it directly follows the indicator.
+            // Remembered so the next shown child can tell whether it is the first one or directly
+            // follows the indicator.
             previousView = childView;
         }
+    }
+
+    /**
+     * Number of added items that take up room in the panel. It starts from getItemCount, so child
+     * views added any other way are not counted here either, and takes off each added item whose
+     * view is GONE.
+     */
+    private int getShownItemCount() {
+        int shownItemCount = getItemCount();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (!isGone(childView)) {
+                continue;
+            }
+            Object child = ViewUtil.getInterface(childView);
+            if (child instanceof NavWorkSmartItemView) {
+                NavWorkSmartItemView itemView = (NavWorkSmartItemView) child;
+                String itemId = itemView.getModel().getString(NavWorkSmartItemView$Attributes.ID);
+                if (itemIds.contains(itemId)) {
+                    shownItemCount--;
+                }
+            }
+        }
+        return shownItemCount;
+    }
+
+    /**
+     * Only GONE counts as hidden; an INVISIBLE view still takes up its room in a LinearLayout.
+     */
+    private static boolean isGone(View view) {
+        return view.getVisibility() == View.GONE;
     }
 
     @Override
@@ -460,7 +503,7 @@
 
     @Override
     public void removeAllItems() {
-        // Also removes the indicator view; onMeasure adds it back once a PRIMARY item is present
+        // Also removes the indicator view; onMeasure adds it back once a PRIMARY item is shown
         // again.
         removeAllViews();
         itemIds.clear();
